Issuing a guaranteed loan depends on product and organisation parameters: the penalty rate mode, the product number, the company number and the organisation's own parameter set. Today the pre-issue check looks at none of them, so a gap only surfaces as an exception while the loan is already being built, one problem at a time. The check should list every such gap next to the missing repayment method, whenever the put-out record tells us the business type and organisation. Issuing must still refuse a loan with these gaps, using the existing messages, and complete configurations must issue as before.

The check method answers two questions today. It adds a message when RepaymentMethod is blank, and it throws when PutoutDate equals MATURITY. After that it returns the list, so a put-out whose product is half configured passes cleanly. The class comment says what follows: run marks the put-out record issued, builds the loan, and only later fills in the penalty parameters.

The penalty step is where the gaps appear. calcFineRatePara reads thirteen parameters through BusinessType.getBusinessDefineValue, throws if FineRateMode is null or empty, copies the values to the loan, then reads ProductNo and throws a different message if it or CompanyNo is empty. Whoever maintains the product therefore learns about one gap, fixes it, tries again and meets the next. Those are exactly the facts a pre-issue check exists to report.

Two further weaknesses sit in the same lines. The ProductNo and CompanyNo test calls equals on the returned strings, so a null from the lookup ends in a NullPointerException with no useful text. The organisation's parameters are fetched as orgParaMap and used at once for ENDPRODUCTNO, so an OrgID with no entry fails the same way. Both are configuration gaps of the same kind, and both deserve a readable message.

I want one rule with two users. A small method, checkIssueParas, takes a business type and an organisation and returns a list of messages. check appends the whole list to its own, and calcFineRatePara throws an Exception with the first entry if there is one. Writing the conditions out again inside check would be quicker, but the two copies could drift, and a check that disagrees with the step it guards is worse than none.

The two existing texts stay as they are, and so does their order: the FineRateMode message comes first, then the shared one for ProductNo and CompanyNo. The organisation message is new and comes last, which matches where the failure occurs now. Since the issuing path throws the first entry, a loan that fails today with one of the two texts still fails with that same text and the same exception type. The guard must remain there, because configuration can change between checking and issuing.

The awkward part is finding the business type and organisation at check time, since no loan exists yet. createLoanAccount fills loan columns from the BP-Loan_ColumnsMapping table, where each value is either a put-out column or a constant. Reading BusinessType and OrgID straight off the put-out would assume the names match on both sides, which that table exists to avoid. So I resolve them through the same table the loan will use.

That means the decision between column and constant needs a home both can call. I move it into getMappedValue with the condition unchanged: no quote and no dot means a put-out attribute, anything else is a constant with its quotes stripped. A mapped value of "'1'" still gives "1", a dotted value is still kept as text, and createLoanAccount still passes the result to setAttribute as an Object. On top of it, getMappedLoanValue finds one loan column and returns its text.

I compare the column name ignoring case there. The attribute names in these lines mix spellings such as CREDEREBEGINDAYS and OverduedaysMethod, so attribute access is probably case-insensitive, while a HashMap key lookup is not. An exact lookup could silently miss a key written as BUSINESSTYPE. The cost is a short walk over the mapping, twice per check, which is negligible.

If either value cannot be determined, check does not guess. It skips the parameter part and leaves the decision to the issuing step. It is possible that something sets BusinessType or OrgID on the loan outside the mapping, and I would rather not reject a put-out that issues correctly today. The price is that such a put-out gets no early warning, which is no worse than the present behaviour.

With the required parameters handled separately, the rest of calcFineRatePara is plain copying: fourteen values, each read under one name and stored under the same name. I turn that into a loop over an array, PRODUCT_PARAS, keeping the order of the assignments and carrying over the comments that explain the individual parameters. CREDEREBEGINDAYS keeps its capital spelling because both the lookup and the assignment use it. ProductNo joins at the end, where it is set now.

The guard also moves ahead of the first assignment. At present, GraceDays through ProductNo are already on the loan when the product and company message is thrown; afterwards a refused loan carries none of them from this method. I keep a local sFineRateMode read directly from the product lookup, since the choice between the fixed and formula penalty rate that the comment below describes should depend on the same value as before. FineRateMode, ProductNo and CompanyNo are looked up more than once as a result, which I accept for the sake of a single rule.

Take a put-out with a repayment method, different put-out and maturity dates, FineRateMode "1", CompanyNo "01" and an empty ProductNo. Under the present lines check returns an empty list, and issuing later throws "产品段值或业务段值为空!". Under the new lines check returns a list holding that one text, and if issuing is attempted anyway it throws the same text. With ProductNo filled in and organisation parameters present, both versions return an empty list and copy the same fourteen values.

Now leave FineRateMode and ProductNo both empty, and give the organisation no parameter entry. Today check again returns nothing, and issuing throws "未取到产品参数罚息利率参数！", hiding the other two problems. With the new lines check returns three messages in order: that one, the product and company one, and "机构参数未配置！". Issuing still throws only the first. If the organisation entry is the only gap, the present code fails with a NullPointerException at orgParaMap.get, and the new code says what is missing.

Tests should pin both sides of the rule. For check: each gap alone, all three together in order, a blank repayment method listed ahead of them, and equal dates still throwing before any parameter is examined. They should also cover a BusinessType mapped from a constant and one whose mapping key differs only in case, plus an unresolvable organisation adding no message. For issuing: the two existing texts unchanged, null treated like empty, and a complete product leaving all fourteen values on the loan. It still has to be checked that whatever calls check treats a non-empty list as a refusal, as it presumably does for the repayment method.

@@ -1,6 +1,7 @@
 /*
  * Issues a guaranteed loan from its put-out record. check rejects a put-out whose date equals its
- * maturity and lists a missing repayment method. run marks the put-out record issued and builds a
+ * maturity and lists a missing repayment method and missing product or organisation parameters.
+ * run marks the put-out record issued and builds a
  * new Loan from mapped put-out columns and its rate, fee and repayment term sets. It then fills in
  * dates, repricing, guarantee fees, rate and penalty parameters, creates subledger details and
  * saves the transaction. After the save it stores the future interest balance, marks the loan's
@@ -33,6 +34,26 @@
 
 public class PutOutScriptGuaranty extends LoanTransactionScript {
 	/**
+	 * 直接从产品参数复制到贷款账户的参数，参数名与贷款属性名一致
+	 */
+	private static final String[] PRODUCT_PARAS = {
+		"GraceDays",//罚息宽限期
+		"FineRateMode",//公式罚息利率：FIN00010; 自定义罚息利率  FIN00020
+		"FineRateFloatType",//罚息利率浮动方式
+		"FineRateFloat",//罚息利率浮动百分比
+		"FineRate",//自定义罚息利率
+		"OverDueFineGracePeriod",//逾期免息期
+		"OverDueFineRate",//逾期免息期后收取的罚息利率
+		"PoundageAmtRate",//手续费比例
+		"CREDEREBEGINDAYS",//逾期宽限日
+		"CompanyNo",//公司号
+		"FineinteMethod",//罚息计算方式
+		"RepaysplitMethod",//还款拆分方式
+		"OverduedaysMethod",//逾期天数算法
+		"ProductNo"
+	};
+
+	/**
 	 * 交易校验
 	 */
 	@Override
@@ -47,6 +68,14 @@
 		//贷款发放日期与贷款到期日期相等，不允许发放。
 		if(businessputout.getAttributeStringValue("PutoutDate").equals(businessputout.getAttributeStringValue("MATURITY"))) {
 			throw new DataException("贷款发放日期不能等于贷款到期日期！");
+		}
+		// Issuing needs these product and organisation parameters, so their gaps are listed here,
+		// before the put-out is marked issued.
+		String sBusinessType = getMappedLoanValue(businessputout, "BusinessType");
+		String sOrgID = getMappedLoanValue(businessputout, "OrgID");
+		//产品或机构无法从发放信息确定时，留待发放时校验
+		if(!"".equals(sBusinessType)&&!"".equals(sOrgID)) {
+			arrList.addAll(checkIssueParas(sBusinessType, sOrgID));
 		}
 		return arrList;
 	}
@@ -179,17 +208,7 @@
 		while(iter.hasNext()){
 			String loancolumn = iter.next();
 			String bpcolumn = bp_loan.get(loancolumn);
-			Object value = null;
-			// A value with neither a quote nor a dot is read as a put-out attribute. Otherwise it
-			// becomes a constant with its quotes removed, so "'1'" becomes "1", and a dotted value
-			// is kept as text.
-			if(bpcolumn.indexOf("'")<0&&bpcolumn.indexOf(".")<0){
-				value = businessputout.getAttributeValue(bpcolumn);
-			}
-			else {
-				value=bpcolumn.replaceAll("'", "");
-			}
-			loan.setAttribute(loancolumn, value);
+			loan.setAttribute(loancolumn, getMappedValue(businessputout, bpcolumn));
 		}
 		// Set after the mapping, so these two always come from the put-out record whatever the
 		// mapping holds.
@@ -204,6 +223,54 @@
 		setTermSet(transaction, businessputout, loan,"RPTSchedule");
 		loan.setObjectstatus("insert");
 		return loan;
+	}
+
+	/**
+	 * A value with neither a quote nor a dot is read as a put-out attribute. Otherwise it becomes
+	 * a constant with its quotes removed, so "'1'" becomes "1", and a dotted value is kept as text.
+	 */
+	private Object getMappedValue(BusinessObject businessputout,String bpcolumn) throws Exception {
+		if(bpcolumn.indexOf("'")<0&&bpcolumn.indexOf(".")<0){
+			return businessputout.getAttributeValue(bpcolumn);
+		}
+		return bpcolumn.replaceAll("'", "");
+	}
+
+	/**
+	 * 贷款账户创建前，按字段映射取得指定贷款字段的值；没有映射或没有值时返回空串
+	 */
+	private String getMappedLoanValue(BusinessObject businessputout,String loancolumn) throws Exception {
+		HashMap<String,String> bp_loan = AccountCode_DEF.COLUMNS_MAPPING.get("BP-Loan_ColumnsMapping");
+		for(String column:bp_loan.keySet()){
+			// Map keys are case-sensitive, so the column name is compared ignoring case.
+			if(loancolumn.equalsIgnoreCase(column)){
+				Object value = getMappedValue(businessputout, bp_loan.get(column));
+				return value==null ? "" : value.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 校验发放所必需的产品参数和机构参数，返回全部缺失信息
+	 */
+	private ArrayList<String> checkIssueParas(String businesstype,String orgid) throws Exception {
+		ArrayList<String> messages = new ArrayList<String>();
+		if(isEmptyPara(businesstype, orgid, "FineRateMode")) {
+			messages.add("未取到产品参数罚息利率参数！");
+		}
+		if(isEmptyPara(businesstype, orgid, "ProductNo")||isEmptyPara(businesstype, orgid, "CompanyNo")) {
+			messages.add("产品段值或业务段值为空!");
+		}
+		if(OrgInfo.getOrgInfoPara().get(orgid)==null) {
+			messages.add("机构参数未配置！");
+		}
+		return messages;
+	}
+
+	private boolean isEmptyPara(String businesstype,String orgid,String para) throws Exception {
+		String value = BusinessType.getBusinessDefineValue(businesstype, orgid, para);
+		return value==null || "".equals(value);
 	}
 	
 	/**
@@ -313,42 +380,18 @@
 	
 	/**
 	 * Every value is a business-type parameter looked up by the loan's BusinessType and OrgID.
-	 * Only FineRateMode is required here; the others are copied as returned.
+	 * The parameters covered by checkIssueParas are required and are verified before anything is
+	 * written to the loan; the others are copied as returned.
 	 */
 	private void calcFineRatePara(BusinessObject loan) throws Exception{
-		String sFineRateMode = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "FineRateMode");
-		String sFineRateFloatType = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "FineRateFloatType");//罚息利率浮动方式
-		String sFineRateFloat = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "FineRateFloat");//罚息利率浮动百分比
-		String sFineRate = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "FineRate");//自定义罚息利率
-		String sGraceDays = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "GraceDays");//罚息宽限期
-		String sOverDueFineGracePeriod = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "OverDueFineGracePeriod");//逾期免息期
-		String sOverDueFineRate = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "OverDueFineRate");//逾期免息期后收取的罚息利率
-		String sPoundageAmtRate = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "PoundageAmtRate");//手续费比例
-		String sCredereBeginDays = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "CREDEREBEGINDAYS");//逾期宽限日
-		String sCompanyNo = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "CompanyNo");//公司号
-		String sFineinteMethod = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "FineinteMethod");//罚息计算方式
-		String sRepaysplitMethod = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "RepaysplitMethod");//还款拆分方式
-		String sOverduedaysMethod = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "OverduedaysMethod");//逾期天数算法
-		if(sFineRateMode==null || "".equals(sFineRateMode)) throw new Exception("未取到产品参数罚息利率参数！");
-		loan.setAttribute("GraceDays", sGraceDays);
-		loan.setAttribute("FineRateMode", sFineRateMode);//公式罚息利率：FIN00010; 自定义罚息利率  FIN00020
-		loan.setAttribute("FineRateFloatType", sFineRateFloatType);
-		loan.setAttribute("FineRateFloat", sFineRateFloat);
-		loan.setAttribute("FineRate", sFineRate);
-		loan.setAttribute("OverDueFineGracePeriod", sOverDueFineGracePeriod);
-		loan.setAttribute("OverDueFineRate", sOverDueFineRate);
-		loan.setAttribute("PoundageAmtRate", sPoundageAmtRate);
-		loan.setAttribute("CREDEREBEGINDAYS", sCredereBeginDays);
-		loan.setAttribute("CompanyNo", sCompanyNo);
-		loan.setAttribute("FineinteMethod", sFineinteMethod);
-		loan.setAttribute("RepaysplitMethod", sRepaysplitMethod);//还款拆分配比参数
-		loan.setAttribute("OverduedaysMethod", sOverduedaysMethod);
-		String sProductNo = BusinessType.getBusinessDefineValue(loan.getAttributeStringValue("BusinessType"), loan.getAttributeStringValue("OrgID"), "ProductNo");
-		loan.setAttribute("ProductNo", sProductNo);
-		// ProductNo and CompanyNo must be non-empty; both are already set on the loan when this
-		// check throws.
-		if(sProductNo.equals("")||sCompanyNo.equals("")) 
-			throw new Exception("产品段值或业务段值为空!");
+		String sBusinessType = loan.getAttributeStringValue("BusinessType");
+		String sOrgID = loan.getAttributeStringValue("OrgID");
+		ArrayList<String> messages = checkIssueParas(sBusinessType, sOrgID);
+		if(!messages.isEmpty()) throw new Exception(messages.get(0));
+		String sFineRateMode = BusinessType.getBusinessDefineValue(sBusinessType, sOrgID, "FineRateMode");
+		for(String sPara:PRODUCT_PARAS){
+			loan.setAttribute(sPara, BusinessType.getBusinessDefineValue(sBusinessType, sOrgID, sPara));
+		}
 		// ENDPRODUCTNO comes from the organisation parameters keyed by the loan's OrgID.
 		HashMap<String, String> orgParaMap = (HashMap) OrgInfo.getOrgInfoPara().get(loan.getAttributeStringValue("OrgID"));
 		loan.setAttribute("EndproductNo", orgParaMap.get("ENDPRODUCTNO"));
